Two profile updates made in quick succession through UpdateUserPresenter run at the same time. The server may receive them in the wrong order, and the user fetched for the earlier one may be stored last, leaving an outdated profile cached and on screen. Updates from one presenter should take effect strictly in call order, each answered before the next is sent, with one answer per call and a failure not blocking later ones. A waiting update must keep the values and token it had when requested, so the caller's map should no longer be modified.

Each call to update builds its own chain: it posts the profile fields, fetches the user again, passes the result to UserManager.setUser and then tells the view. The chain is subscribed on Schedulers.newThread(), so a second call made before the first has finished simply gets another thread. Nothing relates the two, and the cached user is whatever the last setUser happened to write. The header comment promises that the cached user matches the server, and that only holds when updates do not overlap.

Take a user who saves nickname "Ann" and, a moment later, sign "hello". Today both chains run together. The first fetch can read the profile before the sign is saved, yet return after the second fetch has stored nickname "Ann" with sign "hello". The late result then overwrites the cache with the old sign, and the view shows it. With nickname "Ann" followed by "Anna" it can be worse, because the server may process "Anna" first and keep "Ann" for good. Once updates are serialised, the second request leaves only after the first has been answered, so "Anna" is both the saved and the cached value.

I want a small queue inside the presenter: update adds the fields to it and starts sending only if nothing is running, and a private step takes the oldest entry and runs the existing chain. Switching to a single-thread scheduler looks shorter, but it only serialises the work if the network calls block their thread, which depends on how the Server API is set up. Dropping or cancelling the older call is no good either, since the two calls may carry different fields and each caller expects an answer. Merging waiting maps would save requests, but it would also change how many answers the view receives.

The hook for moving on is doFinally, placed after observeOn and just before subscribe. It fires once when the chain completes or fails, and also if the chain is disposed because a view callback throws, so the queue cannot get stuck on that path. It comes after the view's callback in the normal case. If that callback calls update again, mUpdating is still true, the new fields join the queue, and they go out when their turn comes. A failed update still reaches responseUpdateUserFailure, and the next one is sent regardless.

Waiting makes the map itself matter. At present the token is put straight into the caller's map, and a queued reference would pick up anything the caller changes afterwards. I copy the map on entry and put the token into the copy. Callers notice two things: their map no longer gains a token entry, and an unmodifiable map is now accepted. The settings screens pass a map and probably never read the token back from it, but that is worth checking. I also read the token at call time rather than at send time, so fields that wait through a change of account are not written to the new one.

Activities most likely call update on the main thread, and the follow-up step runs there too because of observeOn. Still, nothing has forced callers onto that thread so far, so both methods are synchronized, which costs little for such short sections. The order is guaranteed per presenter only; two screens with their own presenters can still overlap, and I leave that alone. The header comment needs a sentence about the ordering.

Tests should hold the first server answer back, call update twice, and check that the second request is not sent until the first is answered, then that both answers arrive in order. Another should fail the first update and expect the second to go out. A third should alter the map after the call and see the original values sent, with no token in the caller's map.

@@ -1,9 +1,10 @@
 /*
  * Updates the signed-in user's profile and fetches the unread count. update chains two requests:
  * the profile update, then a fresh user fetch whose result is stored in UserManager before the
- * view sees it, so the cached user matches the server. noReadCount also clears the local unread
- * count of the "admin" single conversation once the server call succeeds. Both methods start on a
- * new thread and deliver on the main thread.
+ * view sees it, so the cached user matches the server. Updates of one presenter run one at a time
+ * in call order; a call made while another is running waits for it. noReadCount also clears the
+ * local unread count of the "admin" single conversation once the server call succeeds. Requests
+ * start on a new thread and deliver on the main thread.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UpdateUserPresenter extends Presenter<UpdateUserView> {
 
@@ -32,15 +36,36 @@
     public static final String KEY_SEX = "sex";
     public static final String KEY_SIGN = "sign";
 
+    // Updates that wait for the running one, oldest first. Guarded by this, like mUpdating.
+    private final Queue<Map<String, String>> mPendingUpdates = new ArrayDeque<>();
+    private boolean mUpdating;
+
     public UpdateUserPresenter(UpdateUserView view) {
         super(view);
     }
 
-    public void update(Map<String, String> info) {
-        // The caller's map is changed in place, so it must be mutable, and any existing "token"
-        // entry is replaced.
-        info.put("token", $.nonNullString(UserManager.getInstance().getToken()));
-        Server.api().update(info)
+    /**
+     * Sends the fields once every earlier update of this presenter has been answered. A failed
+     * update does not stop the ones behind it.
+     */
+    public synchronized void update(Map<String, String> info) {
+        // The caller's map is copied, so it may change while the update waits. Any "token" entry
+        // is replaced in the copy. The token is taken now, not when the update is sent, so waiting
+        // fields never go to an account that signs in later.
+        Map<String, String> fields = new HashMap<>(info);
+        fields.put("token", $.nonNullString(UserManager.getInstance().getToken()));
+        mPendingUpdates.add(fields);
+        if (!mUpdating) sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, or marks the presenter idle when none is left.
+     */
+    private synchronized void sendNextUpdate() {
+        Map<String, String> fields = mPendingUpdates.poll();
+        mUpdating = fields != null;
+        if (fields == null) return;
+        Server.api().update(fields)
                 .flatMap(updateResult -> {
                     // A failed update ends the chain through Observable.error, so getUserInfo is
                     // never called and the failure callback runs.
@@ -50,7 +75,8 @@
             if (!result.isSuccessful()) throw ApiError.fromResult(result);
             UserManager.getInstance().setUser(result.getData());
             return result.getData();
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewConsumer(UpdateUserView::responseUpdateUser),
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::sendNextUpdate).subscribe(viewConsumer(UpdateUserView::responseUpdateUser),
                 viewConsumer(UpdateUserView::responseUpdateUserFailure));
     }
 
